The Google Pay check only tells us whether the device and account can use Google Pay at all. A user who has never saved a card is therefore reported as ready, and would still have to enter card details after choosing it. We want to be able to set up the repository so that it reports Google Pay as ready only when the user already has a usable payment method there. This must be opt-in: existing setups that do not ask for it must send the same request and get the same answers as today.

`isReadyToUse()` takes the JSON from `GooglePayUtils.isReadyToPayRequest()`, turns it into a string, passes that string to `IsReadyToPayRequest.fromJson`, and hands the request to `paymentsClient.isReadyToPay`. Nothing between those steps lets the app say how strict the check should be. Whatever `GooglePayUtils` produces is the question that Google Pay answers. That JSON probably holds only the API version and the allowed payment methods, so a positive answer means that Google Pay is supported, not that the user has a card in it.

The Google Pay API already has a request field for the stricter question, `existingPaymentMethodRequired`. When it is true, `isReadyToPay` answers true only if the user already has a payment method that matches the request. So I do not need a second call or any interpretation of the result. The repository only has to add this one field when it is configured to do so, and the `Boolean` inside `Result<Boolean>` then carries the stricter meaning.

I put the choice in the constructor, as `requireSavedPaymentMethod` with a default of false. A parameter on `isReadyToUse()` would be the other obvious place, but that function overrides a member of `GooglePayRepository`, and the Koin module binds the class to that interface. Callers who hold the interface could not reach a parameter that exists only on this class, and widening the interface would affect more than this class. How strict the check is also looks like a decision for the whole app, and the place that constructs the repository is where such a decision belongs.

The parameter comes last and has a default, so `DefaultGooglePayRepository(androidContext(), get())` in the Koin module still compiles and builds a repository that behaves as before. The other construction site in the Koin definitions should be unaffected for the same reason, whether it passes its arguments by position or by name. The type qualifier refers only to the class, and the class keeps its name.

I add the field in a small private function that receives the JSON as a string. When the option is off, it passes that string straight to `IsReadyToPayRequest.fromJson`, exactly as the present line does, so the default path never parses and rewrites the JSON. When the option is on, it parses the string into a new `JSONObject`, puts the field in and serialises the result. I prefer this to calling `put` on the object that `GooglePayUtils` returns, because I would have to check whether that object is shared with other requests. `put` also replaces any value already stored under the key, so the option wins if the base JSON ever contains the field.

Take a base request of `{"apiVersion":2,"apiVersionMinor":0}` with the payment methods left out for brevity. Today that text reaches `fromJson` unchanged, and a supported device whose user has no card should answer true. With the option off, the text and the answer are the same. With the option on, the request also contains `"existingPaymentMethodRequired":true`, and in production the same user should get false, while a user with a matching card still gets true.

Parsing adds one new way to fail, because `JSONObject` throws a `JSONException` on malformed text. The helper is called inside the existing `try`, so such a failure becomes an `InternalError` like any other exception. One point still has to be checked on a device: the test wallet environment may answer true regardless of saved cards, so the strict answer should be confirmed against production.

A test should pin down the request rather than Google's answer. With the default constructor, the request JSON should equal the `GooglePayUtils` JSON. With `requireSavedPaymentMethod = true`, it should contain the same fields plus `existingPaymentMethodRequired` set to true. A further case should start from base JSON that already has the field set to false and expect true in the final request.

@@ -2,7 +2,8 @@
  * Checks whether Google Pay can be used by building an isReadyToPay request from GooglePayUtils'
  * JSON and awaiting the Play Services task. The PaymentsClient is created lazily and targets the
  * production or test wallet environment according to the environment manager's default. Any
- * exception becomes an InternalError.
+ * exception becomes an InternalError. On request, the check also demands that the user already has a
+ * saved payment method, see requireSavedPaymentMethod.
  */
 package com.brarilia.brarilia.data.payment.methods
 
@@ -20,19 +21,27 @@
 
 import kotlinx.coroutines.tasks.await
 
+import org.json.JSONObject
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param requireSavedPaymentMethod when true, Google Pay counts as ready only if the user already
+ * has a payment method there that the request allows. When false, it is enough that the device and
+ * account support Google Pay, even if the user still has to add a card.
+ */
 class DefaultGooglePayRepository(
     private val context: Context,
-    private val environmentManager: EnvironmentManager
+    private val environmentManager: EnvironmentManager,
+    private val requireSavedPaymentMethod: Boolean = false
 ) : GooglePayRepository, KoinComponent {
     private val appLogger: AppLogger by inject()
 
     override suspend fun isReadyToUse(): Result<Boolean> {
         return try {
             val readyToPayJson = GooglePayUtils.isReadyToPayRequest()
-            val request = IsReadyToPayRequest.fromJson(readyToPayJson.toString())
+            val request = createReadyToPayRequest(readyToPayJson.toString())
 
             val task = paymentsClient.isReadyToPay(request)
             // await suspends until the task completes and throws if it fails, which lands in the
@@ -54,7 +63,24 @@
      */
     private val paymentsClient: PaymentsClient by lazy { createPaymentsClient(this) }
 
+    /**
+     * Turns the base JSON into a request. The JSON is passed on untouched unless a saved payment
+     * method is required.
+     */
+    private fun createReadyToPayRequest(baseJson: String): IsReadyToPayRequest {
+        if (!requireSavedPaymentMethod) {
+            return IsReadyToPayRequest.fromJson(baseJson)
+        }
+
+        // The field goes into a freshly parsed object, so the one from GooglePayUtils stays as it is.
+        val strictJson = JSONObject(baseJson).put(EXISTING_PAYMENT_METHOD_REQUIRED, true)
+        return IsReadyToPayRequest.fromJson(strictJson.toString())
+    }
+
     companion object {
+        // Field name defined by the Google Pay API for isReadyToPay requests.
+        private const val EXISTING_PAYMENT_METHOD_REQUIRED = "existingPaymentMethodRequired"
+
         private fun createPaymentsClient(repository: DefaultGooglePayRepository): PaymentsClient {
             val walletOptions =
                 Wallet.WalletOptions.Builder().setEnvironment(
